Choosing news columns from the JavaFX results table freezes the JavaFX side of the window while the chooser is open. The chooser is a modal Swing dialog, and the JavaFX entry point shows it directly on the JavaFX application thread. That blocks that thread until the dialog closes and drives Swing from outside its own thread. Requests that come from JavaFX should open the chooser on the Swing event dispatch thread and leave the JavaFX UI responsive. The Swing toolbar and menu entry points should behave exactly as they do now.

Today the action has two entry points. The public no-argument constructor serves the Swing side, where `actionPerformed(java.awt.event.ActionEvent)` is called later by the toolbar button or menu item. The package-private constructor serves JavaFX: it takes a JavaFX `ActionEvent` and a `NewsViewFX` and immediately runs the private `actionPerformed(ActionEvent, NewsViewFX)`. The results table builds it that way from its menu handler, with `new NewsFieldsAction(event, parentFrame.getParentView())`. Both methods do the same thing once the view is resolved. They build a `NewsFieldsDialog`, wrap it in a `SettingsDialog` owned by the parent frame's `JFrame`, call `aDialog.setVisible(true)`, and read `getOkButtonClicked()`. They post the column change with `Platform.runLater` and finally call `setInitialFocus()`.

The problem is where that sequence runs in the JavaFX case. A JavaFX menu item fires its handler on the JavaFX application thread, so the constructor, and with it `setVisible(true)` on a modal Swing dialog, runs on that thread. A modal dialog's `setVisible` does not return until the dialog is dismissed. The JavaFX thread is therefore parked for the whole time the user picks columns, so nothing in the JavaFX scene repaints or reacts. On top of that, the Swing components are created and shown off the event dispatch thread. The code already treats thread affinity seriously in the other direction: the column list is handed to the main frame only inside `Platform.runLater`. The Swing half simply never got the same care.

Consider a user who right-clicks the table and picks the columns entry. Under the present lines the JavaFX thread enters the private `actionPerformed`, constructs the dialog and blocks in `setVisible(true)`. When the user presses OK, it continues, queues the `runLater`, calls `setInitialFocus()` and only then returns from the constructor. Under the new lines the same thread resolves the view, sees it is not the event dispatch thread, and queues the dialog with `SwingUtilities.invokeLater`. The constructor then returns right away. The dialog appears on the Swing thread, the JavaFX thread stays free, and pressing OK still hands the columns back through `Platform.runLater`.

To avoid writing the dialog sequence twice, I move it into one private method, `showFieldsDialog(NewsViewFX view)`. It documents that it must be called on the event dispatch thread. The Swing `actionPerformed` keeps its resolve step and its null check and then calls that method. The JavaFX `actionPerformed` does the same, except for the thread decision. The two copies already diverged slightly, since only the Swing one carries the explanatory comments about the cast, the OK flag and focus. Keeping one body means those comments now cover both paths, and any later fix lands in one place.

I also considered posting to the Swing thread from the results table instead. That would leave this class still able to block the JavaFX thread whenever some other JavaFX caller uses the constructor. The constructor is the JavaFX entry point, so the thread hand-off belongs here.

Inside the JavaFX method I copy `newsParentView` into a final local before posting. The field is kept between calls on purpose, as its comment says, and the runnable runs later. Capturing the value makes the dialog open for the view this event resolved, not whatever the field might hold by the time the Swing thread gets there. It is also what an anonymous `Runnable` needs to reference the value.

One edge case is a setup where the JavaFX and Swing threads are the same thread, as with single-threaded embedding. Posting with `invokeLater` would still work there, but it would change the timing for no reason. So I check `SwingUtilities.isEventDispatchThread()` first. When it is already true, the dialog is shown synchronously, exactly as today, and the constructor again returns only after the dialog closes. That is the one case where the old return timing is kept.

The Swing path keeps its behaviour. It still resolves the view through the toolbar button's parent toolbar or the `NTBMenuItem`'s parent view, still falls back to the last resolved view for unrecognised sources, and still runs the dialog on whatever thread called it. For real button and menu events that is the event dispatch thread. Inside `showFieldsDialog` the cast to `NewsMainFrameFX` and the `ClassCastException` it can throw stay the same. So do the immediate read of the OK flag after `setVisible` returns, the deferred read of `getSelectedColumns()` inside the `runLater`, and the unconditional `setInitialFocus()` on confirm or cancel. Those now simply use the `view` parameter instead of the field.

One difference a caller can notice is that, from a JavaFX thread, the constructor now returns before the dialog has even appeared. Any exception thrown while building the dialog, such as that cast failure, surfaces on the Swing thread rather than propagating out of the constructor. The results table only constructs the action as a statement and keeps no reference to it, so I don't expect anything there to depend on the old blocking return. That is probably true of any other JavaFX caller as well, but it still has to be checked. Similarly, `setInitialFocus()` now runs on the Swing thread for JavaFX requests. That seems the right thread for it, since it restores focus after a Swing dialog.

A JavaFX event whose source is not a `MenuItem` is unaffected. The resolve step leaves the field alone, and on a freshly constructed action that means null, so nothing is posted and nothing opens. A `MenuItem` event with a null view likewise stores null and does nothing. Neither case reaches `invokeLater`.

Several comments need mending alongside the code. The class header currently says each path wraps the dialog and shows it. It should now say the dialog is shown on the Swing event dispatch thread and that JavaFX requests are handed over so the JavaFX thread is never blocked. The JavaFX constructor's comment says constructing the action is what opens the dialog. That stays true in spirit, but it must now say the constructor usually returns before the dialog appears. The JavaFX `actionPerformed` comment, "same sequence as the Swing path; only the way the view is resolved differs", becomes false as written, because the thread handling now differs too. The only new import is `javax.swing.SwingUtilities`.

A test should pin down the threading rather than the dialog contents. Invoke the JavaFX constructor from a non-dispatch thread with a `MenuItem` event. The constructor should return without blocking, and `NewsFieldsDialog` and `SettingsDialog` should be created on the event dispatch thread, which a spy view or a check of `isEventDispatchThread()` inside the main frame accessor can record. A second case runs the constructor on the dispatch thread itself and confirms the dialog is shown before the constructor returns. A third confirms that a cancelled dialog never calls `setSelectedColumnList` but still restores focus. A last one checks that a non-`MenuItem` source posts nothing to the Swing queue.

The field `tableHeaderDefault` stays as it is. Nothing in this change touches default columns, and the Swing-facing public API, the no-argument constructor and the protected `getNewsParentView`, keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Opens the news column chooser from either a Swing event (toolbar button or menu item) or a
  * JavaFX menu item. Both paths first resolve the owning NewsViewFX into the newsParentView field.
- * Each then wraps a NewsFieldsDialog in a SettingsDialog and shows it. If OK was clicked, the
- * chosen columns are handed to the main frame on the JavaFX application thread. Focus then returns
- * to the view.
+ * Each then wraps a NewsFieldsDialog in a SettingsDialog and shows it on the Swing event dispatch
+ * thread; a JavaFX request is handed over to that thread so the JavaFX application thread is never
+ * blocked by the modal dialog. If OK was clicked, the chosen columns are handed to the main frame
+ * on the JavaFX application thread. Focus then returns to the view.
  */
 package com.rentazo.fa.view.newsFX;
 
@@ -23,6 +24,8 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.MenuItem;
 
+import javax.swing.SwingUtilities;
+
 public class NewsFieldsAction extends ViewAction {
 
     /**
@@ -33,7 +36,9 @@
     private List<OELogViewItem> tableHeaderDefault = new Vector<OELogViewItem>();
 
     /**
-     * Runs the JavaFX path immediately, so constructing the action is what opens the dialog.
+     * Runs the JavaFX path immediately, so constructing the action is what opens the dialog. The
+     * dialog itself is shown on the Swing event dispatch thread, so unless the caller already runs
+     * there the constructor returns before the dialog appears.
      */
     NewsFieldsAction(ActionEvent fxEvent, NewsViewFX newsViewFX) {
         actionPerformed(fxEvent, newsViewFX);
@@ -78,53 +83,32 @@
         // The return value is ignored; the newsParentView field is what the next line checks.
         getNewsParentView(swingEvent);
         if (newsParentView != null) {
-            // Assumes the view's main frame is a NewsMainFrameFX; any other type throws
-            // ClassCastException here.
-            final NewsMainFrameFX newsMainFrame = (NewsMainFrameFX) newsParentView.getMainFrame();
-            final NewsFieldsDialog newsFieldsDialog = new NewsFieldsDialog(newsParentView, newsMainFrame);
-            SettingsDialog aDialog = new SettingsDialog(newsParentView.getParentILFrame().getJFrame(),
-                    newsParentView, newsFieldsDialog);
-
-            aDialog.setVisible(true);
-            // The OK flag is read as soon as setVisible returns, and cancel leaves the columns
-            // unchanged.
-            if (newsFieldsDialog.getOkButtonClicked()) {
-                // The selected columns are read from the dialog only when the runnable runs on the
-                // JavaFX application thread.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsMainFrame.setSelectedColumnList(newsFieldsDialog.getSelectedColumns());
-                    }
-                });
-            }
-            // Focus is restored whether the user confirmed or cancelled.
-            newsParentView.setInitialFocus();
+            showFieldsDialog(newsParentView);
         }
     }
 
     /**
-     * Same sequence as the Swing path; only the way the view is resolved differs.
+     * Same sequence as the Swing path, but the view is resolved differently and the dialog is moved
+     * onto the Swing event dispatch thread when the call comes from any other thread, so the JavaFX
+     * application thread is not blocked while the modal dialog is open.
      */
     private void actionPerformed(final ActionEvent fxEvent, NewsViewFX newsViewFX) {
         getNewsParentView(fxEvent, newsViewFX);
         if (newsParentView != null) {
-            final NewsMainFrameFX newsMainFrame = (NewsMainFrameFX) newsParentView.getMainFrame();
-            final NewsFieldsDialog newsFieldsDialog = new NewsFieldsDialog(newsParentView, newsMainFrame);
-
-            SettingsDialog aDialog = new SettingsDialog(newsParentView.getParentILFrame().getJFrame(),
-                    newsParentView, newsFieldsDialog);
-
-            aDialog.setVisible(true);
-            if (newsFieldsDialog.getOkButtonClicked()) {
-                Platform.runLater(new Runnable() {
+            // Captured now so the dialog opens for the view resolved by this event, even if the
+            // field changes before the Swing thread gets to it.
+            final NewsViewFX view = newsParentView;
+            if (SwingUtilities.isEventDispatchThread()) {
+                showFieldsDialog(view);
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        newsMainFrame.setSelectedColumnList(newsFieldsDialog.getSelectedColumns());
+                        showFieldsDialog(view);
                     }
                 });
             }
-            newsParentView.setInitialFocus();
         }
     }
 
@@ -140,4 +124,33 @@
         }
         return newsParentView;
     }
+
+    /**
+     * Shows the chooser for the given view and applies the chosen columns if OK was clicked. Must
+     * be called on the Swing event dispatch thread.
+     */
+    private void showFieldsDialog(final NewsViewFX view) {
+        // Assumes the view's main frame is a NewsMainFrameFX; any other type throws
+        // ClassCastException here.
+        final NewsMainFrameFX newsMainFrame = (NewsMainFrameFX) view.getMainFrame();
+        final NewsFieldsDialog newsFieldsDialog = new NewsFieldsDialog(view, newsMainFrame);
+        SettingsDialog aDialog = new SettingsDialog(view.getParentILFrame().getJFrame(),
+                view, newsFieldsDialog);
+
+        aDialog.setVisible(true);
+        // The OK flag is read as soon as setVisible returns, and cancel leaves the columns
+        // unchanged.
+        if (newsFieldsDialog.getOkButtonClicked()) {
+            // The selected columns are read from the dialog only when the runnable runs on the
+            // JavaFX application thread.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    newsMainFrame.setSelectedColumnList(newsFieldsDialog.getSelectedColumns());
+                }
+            });
+        }
+        // Focus is restored whether the user confirmed or cancelled.
+        view.setInitialFocus();
+    }
 }
